The cancel/delete confirmation screen sends its request on every tap of the confirm button. Tapping twice before the first answer arrives sends the same cancel or delete twice. The second one may then fail and show a server message, even though the first already went through.

The request is also chosen awkwardly. The step request is always built first, and for an activity challenge it is thrown away and the presenter's request built in its place.

One confirmation should send exactly one request, and only for the data source that applies. The button should stay unusable while that request is pending, or after it has succeeded, and become usable again when it fails.

Today a confirm click goes straight to cancelChallenge. That method first assigns the observable from the ViewModel: deleteTvtStepRequest(challengeId) when isUpcoming is set, otherwise cancelTvtChallenge(challengeId). Only afterwards does it look at isActivity, and if that is set it replaces the observable with the presenter's deleteTvtActivityChallenge or cancelTvtActivityChallenge. The result goes through loadingTransformer and is subscribed with handleCancelResult and onCancelError. The disposable lands in the inherited disposables container.

Nothing remembers that a request is already on its way. Each tap runs the whole method again and starts another subscription. The loading transformer probably shows some indicator, but the confirm button itself stays clickable.

Two consequences follow. First, a quick double tap, or a second tap on a slow connection, fires the same cancel or delete twice against the same challengeId. The first one most likely succeeds and pops the back stack. The second then hits a challenge that is already gone, and its false status ends up in showMessageOrDefault, so the user sees an error after a successful action. Worse, if both happen to report success on an ongoing challenge, popBackStack(null, 1) runs twice.

Second, the selection order means the ViewModel is asked for a step request even when the screen is about an activity challenge. Whether those ViewModel methods do work at call time I cannot tell for sure, but building a request that is immediately discarded is at best wasteful. It also makes the four-way choice harder to read than it needs to be.

Take newInstance(false, 42, true), which is what the ongoing activity TvT screen passes. Today a tap calls viewModel.cancelTvtChallenge(42), drops that observable, then subscribes to activityPresenter.cancelTvtActivityChallenge(42). Two taps do all of that twice and leave two live subscriptions. With the new lines, the first tap builds and subscribes only activityPresenter.cancelTvtActivityChallenge(42), and the second tap returns at once.

For newInstance(true, 7, false), from the upcoming step screen, the only request built is viewModel.deleteTvtStepRequest(7).

I want the two flags turned into one explicit action once, when the arguments are read in onCreate. A small private enum with the four cases fits: DELETE_STEP_REQUEST, CANCEL_STEP_CHALLENGE, DELETE_ACTIVITY_CHALLENGE and CANCEL_ACTIVITY_CHALLENGE. A static of(isUpcoming, isActivity) maps the flags to a case. A separate requestFor method switches on the action and builds only the matching observable, so the step and activity sources are never both touched.

The code already hints at this split: it has the same isUpcoming ternary twice, once per source. An alternative would be to nest the ternaries so isActivity is tested first. That would fix the discarded request but keep the logic spread over flags that every reader has to recombine. The enum keeps the choice in one place, and the switch shows the four requests side by side. After the switch I throw IllegalStateException, which is only there for the compiler, since every enum value returns.

The enum stays private and nested. newInstance keeps its three parameters and the same bundle keys, so every caller builds the fragment exactly as now. The isUpcoming and isActivity fields stay: handleCancelResult still needs isUpcoming to decide between popBackStack() and popBackStack(null, 1), and that behaviour must not change.

For the double submission I add a requestInFlight flag and one setter, setRequestInFlight, which also sets the confirm button's enabled state. cancelChallenge returns early while the flag is set; otherwise it sets it before subscribing. The flag has to be set before subscribe because the result could arrive synchronously, and resetting it in the callbacks must come after setting it.

In handleCancelResult a false status resets the flag before showing the message, so the user can try again. onCancelError resets it before showServerError2. A true status deliberately leaves it set, because the fragment is about to be popped and there is nothing left to confirm. Popping is asynchronous, so a tap in that gap would otherwise start the request again.

There is one trap. If the subscription is disposed before it finishes, neither callback runs. That happens if the inherited container is cleared, probably on view or fragment destruction, which still has to be checked in the base class. Without handling it, the flag would stay set forever and a rebuilt view would show a permanently disabled button. To cover that I put doOnDispose between the loading transformer and subscribe. In RxJava 2 that callback runs only when the downstream disposes an unfinished subscription; a normal onNext followed by onComplete, or an onError, does not trigger it. So it resets the flag exactly in the abandoned case. Disposing an already finished subscription is a no-op and does not reset a successful state.

onCreateView now applies the flag to the freshly inflated button after wiring the listeners. A view rebuilt while a request is pending starts disabled, and one rebuilt after a failure starts enabled. The setter touches the binding without a null check. That is safe because the binding is set in onCreateView before any click, and every later call comes from that click's subscription.

Some comments have to follow. The class header says a confirm click picks one of four requests from the two flags; it should now say the flags are resolved once into an action, and describe the disabled button and ignored clicks. The cancelChallenge Javadoc moves its four-combination description to the resolved action and notes that a pending click is ignored. The handleCancelResult Javadoc gains the re-enabling on a false status. The remark that onCreate must run before any click stays true and is now even more relevant, because action is also set there.

A test should pin down several things. Two confirm clicks in a row result in exactly one call to the matching request method. For isActivity true only the presenter is called, and for isActivity false only the ViewModel. A false status or an error re-enables the button and lets a second click send again. A true status leaves the button disabled. The success and error paths themselves stay as they are: the same pops, the same showMessageOrDefault(response.message) and the same showServerError2.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for cancelling or deleting a challenge and sends the matching
  * request when the user confirms. newInstance packs three arguments, and onCreate unpacks them
  * along with an activity-scoped ChallengeViewModel and ActivityChallengePresenter. onCreateView
- * wires the back icon and the confirm button. A confirm click picks one of four requests from the
- * two flags and shows loading while it runs; a successful status pops the back stack, and
- * otherwise the server message is shown. onCreate must run before any click, because
- * cancelChallenge reads the fields it sets.
+ * wires the back icon and the confirm button. onCreate resolves the two flags once into one of
+ * four actions, and a confirm click builds only that action's request and shows loading while it
+ * runs; a successful status pops the back stack, and otherwise the server message is shown. While
+ * a request is pending, or after it succeeded, the confirm button is disabled and further clicks
+ * are ignored; a failed status or an error enables it again. onCreate must run before any click,
+ * because cancelChallenge reads the fields it sets.
  */
 package com.galmera.stroll.android.challenge.steps.ongoing.multichallengeongoing;
 
@@ -33,15 +35,42 @@
   private boolean isUpcoming;
   private long challengeId;
   private boolean isActivity;
+  private Action action;
+  // True from a confirm click until the request fails or is disposed. It stays true after a
+  // successful status, since the fragment is about to leave the back stack.
+  private boolean requestInFlight;
+
+  /**
+   * The request a confirm click sends. It is resolved once from the arguments in onCreate.
+   */
+  private enum Action {
+    DELETE_STEP_REQUEST,
+    CANCEL_STEP_CHALLENGE,
+    DELETE_ACTIVITY_CHALLENGE,
+    CANCEL_ACTIVITY_CHALLENGE;
+
+    static Action of(boolean isUpcoming, boolean isActivity) {
+      if (isActivity) {
+        return isUpcoming ? DELETE_ACTIVITY_CHALLENGE : CANCEL_ACTIVITY_CHALLENGE;
+      }
+      return isUpcoming ? DELETE_STEP_REQUEST : CANCEL_STEP_CHALLENGE;
+    }
+  }
 
   private void setupClickListeners() {
     binding.iconImage.setOnClickListener(this::onBackClick);
     binding.confirmButton.setOnClickListener(this::onConfirmClick);
   }
 
+  private void setRequestInFlight(boolean inFlight) {
+    requestInFlight = inFlight;
+    binding.confirmButton.setEnabled(!inFlight);
+  }
+
   /**
    * A true status pops one entry for an upcoming challenge, while an ongoing one is popped with a
-   * null name and flag 1 instead. A false status passes response.message to showMessageOrDefault.
+   * null name and flag 1 instead. A false status enables the confirm button again and passes
+   * response.message to showMessageOrDefault.
    */
   private void handleCancelResult(StatusResponse response) {
     if (response.status) {
@@ -51,11 +80,13 @@
         requireActivity().getSupportFragmentManager().popBackStack(null, 1);
       }
     } else {
+      setRequestInFlight(false);
       showMessageOrDefault(response.message);
     }
   }
 
   private void onCancelError(Throwable e) {
+    setRequestInFlight(false);
     showServerError2();
   }
 
@@ -79,26 +110,44 @@
   }
 
   /**
-   * There are four combinations. For a step challenge, an upcoming one is deleted with
-   * deleteTvtStepRequest and an ongoing one is cancelled with cancelTvtChallenge. When isActivity
-   * is set, the presenter's deleteTvtActivityChallenge or cancelTvtActivityChallenge replaces that
-   * choice, again picked by isUpcoming.
+   * Sends the request for the resolved action. There are four: for a step challenge, an upcoming
+   * one is deleted with deleteTvtStepRequest and an ongoing one is cancelled with
+   * cancelTvtChallenge; for an activity challenge, the presenter's deleteTvtActivityChallenge or
+   * cancelTvtActivityChallenge is used, again picked by isUpcoming. A click while a request is
+   * pending is ignored, so one confirmation never sends the request twice.
    */
   private void cancelChallenge() {
-    Observable<StatusResponse> observable = isUpcoming ? viewModel.deleteTvtStepRequest(challengeId) :
-        (viewModel.cancelTvtChallenge(challengeId));
+    if (requestInFlight) {
+      return;
+    }
+    setRequestInFlight(true);
 
-    if (isActivity) {
-      observable = isUpcoming ? activityPresenter.deleteTvtActivityChallenge(challengeId) :
-          activityPresenter.cancelTvtActivityChallenge(challengeId);
-    }
-
-    io.reactivex.disposables.Disposable disposable = observable
+    io.reactivex.disposables.Disposable disposable = requestFor(action)
         .compose(loadingTransformer())
+        // A subscription disposed before it ends gets no callback, so the button must be usable
+        // again.
+        .doOnDispose(() -> setRequestInFlight(false))
         .subscribe(this::handleCancelResult, this::onCancelError);
     // The subscription goes into the inherited disposables container, so it is tracked with the
     // fragment's other subscriptions.
     disposables.add(disposable);
+  }
+
+  /**
+   * Builds only the request the action needs, so the other source is never asked for one.
+   */
+  private Observable<StatusResponse> requestFor(Action action) {
+    switch (action) {
+      case DELETE_STEP_REQUEST:
+        return viewModel.deleteTvtStepRequest(challengeId);
+      case CANCEL_STEP_CHALLENGE:
+        return viewModel.cancelTvtChallenge(challengeId);
+      case DELETE_ACTIVITY_CHALLENGE:
+        return activityPresenter.deleteTvtActivityChallenge(challengeId);
+      case CANCEL_ACTIVITY_CHALLENGE:
+        return activityPresenter.cancelTvtActivityChallenge(challengeId);
+    }
+    throw new IllegalStateException("Unknown action " + action);
   }
 
   private void goBack() {
@@ -118,12 +167,15 @@
     isUpcoming = getArguments().getBoolean("IS_UPCOMING");
     challengeId = getArguments().getLong("ID");
     isActivity = getArguments().getBoolean("IS_ACTIVITY");
+    action = Action.of(isUpcoming, isActivity);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = ChallengeCancelConfirmationBinding.inflate(inflater, container, false);
     setupClickListeners();
+    // A view rebuilt while a request is pending keeps the button disabled.
+    binding.confirmButton.setEnabled(!requestInFlight);
     return binding.getRoot();
   }
 }
